On some canvas sizes, such as 720 by 720, the center block of this layout is a pixel out of true: its top arm is narrower than the left arm is tall. On a square canvas the block should have matching proportions on both axes, so the collage looks symmetric.

The center block is sized from two fractions, 0.52 for the whole block and 0.21 for the cell inside it, with half the difference as the arm thickness. The two axes reach the long side of an arm differently. For heights, `centerOuterHeight` is truncated to an int first and `centerLeftHeight` is the 0.52 block less that int. For widths, `centerOuterWidth` subtracts the untruncated half-difference and truncates only at the end, while `centerInnerWidth` truncates the same half-difference separately. Two independent truncations can lose a pixel that the height side keeps.

Take a 720 by 720 canvas. The block is about 374.4 and the half-difference about 111.6. Today the top arm is 262 wide, from 262.8, and the left arm is 111 wide, which together make 373. Vertically the top arm is 111 tall and the left arm 263, which make 374. With the width taken as the block less the truncated thickness, 374.4 - 111 gives 263, matching the left arm's height. At 1000 both forms give 365 and 155, so the figures in the comments still hold.

I could round the sizes instead of truncating them, but that would move cells on many canvases where nothing is wrong. Making the heights follow the width formula would spread the mismatch rather than cure it. Mirroring `centerLeftHeight` is the smallest correction; it only needs `centerInnerWidth` to be computed before the top arm, and that value itself does not change. The comments have to follow, since the thickness is now explained where it is first used.

The top arm becomes one pixel wider on affected canvases. The middle cell and the right arm are probably derived from these same two ints, so they should shift by that pixel too; I still have to check that they close up without a gap. A test should pin that, on a square canvas, the top arm's width equals the left arm's height, at 720 as well as at 1000, and that the left arm stays 111 wide at 720. `Layout13Provider` only constructs the view with a context, so it is unaffected.

@@ -109,10 +109,13 @@
         addView(itemView);
         itemList.add(itemView);
 
-        // This reduces to 0.52w minus half of 0.31w, so 520 - 155 = 365. With a height of 0.155h
-        // it forms the top arm of the center block, whose corner is (leftWidth, topHeight) =
+        // The arm thickness on each axis is half of 0.52 - 0.21, which is 155. The top arm is that
+        // tall and 520 - 155 = 365 wide. Its width subtracts the already truncated thickness, just
+        // as the left arm's height does below, so both axes lose the same pixels and a square
+        // canvas gets a symmetric center block. The block's corner is (leftWidth, topHeight) =
         // (240,260).
-        int centerOuterWidth = (int) (canvasWidth * 0.52F - (canvasWidth * 0.52F - canvasWidth * 0.21F) / 2.0F);
+        int centerInnerWidth = (int) ((canvasWidth * 0.52F - canvasWidth * 0.21F) / 2.0F);
+        int centerOuterWidth = (int) (canvasWidth * 0.52F - centerInnerWidth);
         int centerOuterHeight = (int) ((canvasHeight * 0.52F - canvasHeight * 0.21F) / 2.0F);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -127,9 +130,8 @@
         addView(itemView);
         itemList.add(itemView);
 
-        // The arm thickness is half of 0.52 - 0.21, which is 155. The left arm is 155 wide and 520
-        // - 155 = 365 tall, and sits below the top arm at y 415.
-        int centerInnerWidth = (int) ((canvasWidth * 0.52F - canvasWidth * 0.21F) / 2.0F);
+        // The left arm is one arm thickness, 155, wide and 520 - 155 = 365 tall, and sits below
+        // the top arm at y 415.
         int centerLeftHeight = (int) (canvasHeight * 0.52F - centerOuterHeight);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
